The balance detail screen forgets where the user was whenever it is recreated, for example on rotation. It always goes back to the month passed in by the balance center and reloads the first day of that month. Any month the user paged to, and the day they picked, are lost. When the activity is recreated from saved state, it should come back on the same month, with the same header, and show the records of the day that was last picked. A fresh launch should behave exactly as it does today.

Today `onCreate` always reads the year-month extra and calls `initCalendar`. `initCalendar` splits that string on '-', points both calendars at the parsed year and month, sets the header through `onDateChange`, and starts the first load with `onDatePicked(year + "." + month + ".01")`. Nothing the user does after that is remembered. `onDateChange` only writes the header text. `onDatePicked` only rewrites the date, hands it to the presenter and shows a toast. So when the activity is destroyed and rebuilt with a saved-state bundle, `onCreate` ignores that bundle and starts over from the intent extra.

Here is a concrete case. The screen opens with "2017-05". The header reads "2017.5 结算详情" and the presenter is asked for "2017-5-01". The user pages the month calendar to June, which calls `onDateChange(2017, 6)` and changes the header to "2017.6 结算详情". They then pick the 12th, so `onDatePicked("2017.6.12")` sends "2017-6-12". After a rotation, the current lines show "2017.5 结算详情" again and request "2017-5-01". The user is back where they started, and the list shows May 1 instead of June 12.

Fixing this needs two pieces of state: the month currently shown and the last date sent to the presenter. Both already pass through this class, through the two listener callbacks it implements. I will keep them in three fields, `mShownYear`, `mShownMonth` and `mPickedDate`. `onDateChange` records the year and month before it sets the header. `onDatePicked` records the original dotted string, and only inside the existing `tempDate.length == 3` branch, so a value is stored only if it was actually sent to the presenter. I store the dotted form, not the dashed one, so the restore path can call `onDatePicked` with it. That way the rewrite, the request and the toast all run through the same code as a real pick.

`onSaveInstanceState` puts the three values into the bundle under private key constants. `onCreate` passes its `savedInstanceState` into `initCalendar`. If the bundle holds the shown-year key, `initCalendar` takes year, month and picked date from the bundle. Otherwise it parses `mYearMonth` exactly as before. After that, if the picked date is still null, it falls back to the first of the month. This covers a fresh launch, and also a restore where the user never picked anything valid, which cannot really happen because `initCalendar` always picks once. The calendars are then set, the header is drawn, and the load starts, all with the resolved values.

I considered an alternative: keep the last list of `BalanceDayBean` in the bundle and redraw it without a request. I do not know if that bean is parcelable or serializable. A cached list could also go stale while the activity is in the background. Asking the presenter again for the restored date is safer. It only costs the same request a fresh launch already makes.

I also considered writing the saved values back into `mYearMonth` as a "year-month" string and letting the existing parser run. That would give the right month but lose the picked day. It would also mix two meanings into one field. Branching inside `initCalendar` keeps the intent path byte-for-byte the same for a fresh start.

For a fresh launch, the outcome is unchanged. The same extra is parsed the same way, the header gets the same text, and the presenter gets "2017-5-01" for "2017-05". The only difference is that the fields are now filled as a side effect. The date string sent to the presenter keeps its current unpadded shape. I do not touch it, because the server probably expects exactly that form.

The picked date and the shown month may point at different months. A user can pick June 12 and then page on to July without picking. After recreation, the calendar shows July with the July header while the list shows June 12. That is the same combination the user was looking at before rotation, so restoring both values as they are is correct. Forcing them to agree would not be.

The week calendar still gets only the pick listener. A day picked in the week view updates `mPickedDate` through the shared `onDatePicked`, so that is remembered. Paging the week view does not reach `onDateChange`, so the remembered month is the one the month calendar last reported. This matches what the header shows today, so the restored header agrees with the one before rotation. Wiring a change listener into the week view is a separate question.

The restore path calls `onDatePicked`, so the toast with the date string appears again after recreation. That is the same thing that happens on every fresh launch for the first day. I leave it alone rather than add a special case that would change what a pick looks like.

I cannot be sure the calendar views restore their own highlighted day. They probably do not. So after restoring, the highlighted cell may not match the list until the user taps again. That needs checking on a device. Either way, the header and the list will now be right.

Four comments need updating. The comment at the top of the file only describes a fresh start and needs a sentence about restoring. The comment in `onCreate` says `initCalendar` parses the extra. That is now true only on a fresh start, and it should say so. The comment before the first load in `initCalendar` should describe both the default first day and the restored date. The comment in `onDatePicked` should mention that the sent date is remembered.

For tests, the existing hotel-management test already opens `BalanceDetailActivity` from the balance screen. A new case should pick a day in a later month and recreate the activity. It should then check that the header reads the later month and that the presenter was last asked for that day. A second case should recreate right after launch and still see the first of the launch month. A third should confirm that a fresh launch with "2017-05" still shows "2017.5 结算详情" and requests "2017-5-01".

@@ -3,7 +3,9 @@
  * BalanceCenterActivity. initCalendar sets both calendars to single-date picking, points them at
  * that month, then calls onDateChange and onDatePicked itself so the header and the first day's
  * data load without user input. Each picked date is reformatted and sent to the presenter, whose
- * result arrives in showBalanceDetail and is drawn as one row per day record.
+ * result arrives in showBalanceDetail and is drawn as one row per day record. When the activity is
+ * recreated (for example on rotation), the month being browsed and the last picked date come from
+ * the saved state instead, so the user keeps their place.
  */
 package com.dorvitor.comeplay;
 
@@ -39,6 +41,15 @@
     WeekView mWeekCalendar;
     private IBalanceDetailCenterPresenter mIBalanceDetailCenterPresenter;
     private String mYearMonth;
+    // Keys for the browsing position kept across recreation.
+    private static final String STATE_SHOWN_YEAR = "state_shown_year";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    private static final String STATE_PICKED_DATE = "state_picked_date";
+    // Month the month calendar currently shows, kept up to date by onDateChange.
+    private int mShownYear;
+    private int mShownMonth;
+    // Last date, in "year.month.day" form, that was sent to the presenter.
+    private String mPickedDate;
 
 
     @Override
@@ -46,10 +57,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_balance_day);
         ButterKnife.bind(this);
-        // Must be a year-month string split by '-', e.g. "2017-05". initCalendar parses it with no
-        // null or format check.
+        // Must be a year-month string split by '-', e.g. "2017-05". On a fresh start initCalendar
+        // parses it with no null or format check; when restoring from saved state it is not parsed.
         mYearMonth = getIntent().getStringExtra(BalanceCenterActivity.DATE_YEAR_MONTH);
-        initCalendar();
+        initCalendar(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_YEAR, mShownYear);
+        outState.putInt(STATE_SHOWN_MONTH, mShownMonth);
+        outState.putString(STATE_PICKED_DATE, mPickedDate);
     }
 
 
@@ -69,7 +88,7 @@
     }
 
 
-    private void initCalendar() {
+    private void initCalendar(Bundle savedInstanceState) {
         mMonthCalendar.setDPMode(DPMode.SINGLE);
         mMonthCalendar.setFestivalDisplay(false);
         mMonthCalendar.setTodayDisplay(false);
@@ -79,20 +98,36 @@
         mWeekCalendar.setFestivalDisplay(false);
         mWeekCalendar.setTodayDisplay(false);
         mWeekCalendar.setOnDatePickedListener(this);
-        String[] date = mYearMonth.split("-");
-        int year = Integer.valueOf(date[0]);
-        // Integer.valueOf drops leading zeros, so "2017-05" gives year 2017 and month 5.
-        int month = Integer.valueOf(date[1]);
+        int year;
+        int month;
+        String pickedDate = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            // Recreated: go back to the month the user was browsing and the day they last picked.
+            year = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            month = savedInstanceState.getInt(STATE_SHOWN_MONTH);
+            pickedDate = savedInstanceState.getString(STATE_PICKED_DATE);
+        } else {
+            String[] date = mYearMonth.split("-");
+            year = Integer.valueOf(date[0]);
+            // Integer.valueOf drops leading zeros, so "2017-05" gives year 2017 and month 5.
+            month = Integer.valueOf(date[1]);
+        }
+        if (pickedDate == null) {
+            pickedDate = year + "." + month + ".01";
+        }
         mMonthCalendar.setDate(year, month);
         mWeekCalendar.setDate(year, month);
         onDateChange(year, month);
-        // Starts the first load for day one of the month, e.g. "2017.5.01". The week view gets
-        // only the pick listener, not the date-change listener.
-        onDatePicked(year + "." + month + ".01");
+        // Starts the first load: day one of the month on a fresh start, e.g. "2017.5.01", or the
+        // restored picked date after recreation. The week view gets only the pick listener, not
+        // the date-change listener.
+        onDatePicked(pickedDate);
     }
 
     @Override
     public void onDateChange(int year, int month) {
+        mShownYear = year;
+        mShownMonth = month;
         mTvDetail.setText(year + "." + month + " 结算详情");
     }
 
@@ -100,10 +135,11 @@
     public void onDatePicked(String date) {
         String[] tempDate = date.split("\\.");
         // Only dates with exactly three dot-separated parts reach the presenter, rewritten with
-        // dashes, so "2017.5.01" becomes "2017-5-01". The toast shows the original string either
-        // way.
+        // dashes, so "2017.5.01" becomes "2017-5-01", and only those are remembered for restoring.
+        // The toast shows the original string either way.
         if (tempDate.length == 3) {
             String standardStr = tempDate[0] + "-" + tempDate[1] + "-" + tempDate[2];
+            mPickedDate = date;
             mIBalanceDetailCenterPresenter.showBalanceDetail(standardStr);
         }
         showToast(date);
